The paste field for a free-text address sends a parse request on every keystroke, each carrying the whole text typed so far. Typing or correcting an address by hand fires a burst of requests for half-finished text. Each answer overwrites the name, phone, region and detail fields, and a late answer for an old prefix can leave the form filled from incomplete text. The paste field should wait until the user stops typing briefly and then parse the full text once. A pending parse must not fire after the screen has closed.

Today the TextWatcher on etParseAddress does all its work in afterTextChanged. On every edit it reads the current text and, if that text is not empty, calls mPresenter.get_address_info with it straight away. A paste is a single edit, so one request goes out, and that case works. Typing is different. Each character is its own edit, so each one starts a request with a longer prefix of the address. The comment above the method says this outright: each keystroke sends a new parse request carrying the full current text.

Every one of those requests has a reply, and get_address_info overwrites etName, etPhone, mTvCity, etAddress, the checkbox, and the three region ids province_id, city_id and area_id. The class comment says these ids are shared state that the save path reads. Nothing here orders the replies, so which text a reply belongs to depends on when it arrives. Suppose I type the five characters of "abcde" quickly. The present code sends five requests: "a", "ab", "abc", "abcd" and "abcde". If the "abcd" reply arrives last, the form and the ids hold the parse of an incomplete address, and tapping save submits that. Even when the replies arrive in order, the fields flicker as each partial parse lands. The repeated calls also cost the server work for text nobody means to submit.

What I want is a short quiet period. Each edit cancels any parse still waiting and schedules a new one. Only when the user has not typed for the delay does the full current text go to the presenter, once. With the same "abcde" typed quickly, the new code sends a single request for "abcde" once typing pauses for 800 ms, and the form is filled only from that. A paste still sends exactly one request, now 800 ms later than before. That delay is short enough that the fields still appear to fill on their own.

The code already has what this needs, so I don't need any new library. The activity runs on the main thread, so an android.os.Handler bound to the main Looper with postDelayed and removeCallbacks is enough. I keep one Runnable as a field so the same instance can be cancelled on each edit. When it runs, it reads etParseAddress at that moment, not the text captured at scheduling time. That way it always parses what is actually in the field, and it repeats the empty check before calling the presenter. The file imports io.reactivex, and an Rx debounce on a text-change stream would also work. But it would need a subject or an extra binding library, plus lifecycle wiring through bindLifecycle, and that is a lot of machinery for one field. The Handler keeps the change small and easy to read.

Clearing the field needs care. Today an empty text sends nothing. With the new code, an edit that leaves the field empty still removes any pending parse and schedules nothing. Deleting the text therefore also cancels a parse that was about to run for the old content. That is the right result, because the user just discarded that text. The Runnable checks for empty text again when it runs, so nothing slips through.

Closing the screen is the other edge. If the user types and then leaves within the delay, the posted Runnable would still run against a finishing activity and start a request whose reply lands on a dead screen. So I override onDestroy to remove the pending callback before calling super.onDestroy(). BaseActivity probably does not widen onDestroy beyond protected, so a protected override should compile. The same cancel also covers save, because save() calls finish().

The initViews comment about loading an existing address stays true. getData never writes to etParseAddress, so edit mode still cannot start a parse, delayed or not. The comment inside afterTextChanged is wrong once the behaviour changes, so I rewrite it to describe the cancel-and-reschedule. The class header says a pasted address "is sent to the presenter for parsing", and I add that this happens after typing pauses, so the overview matches.

I put the delay in a named constant next to the fields so it is easy to tune. I chose 800 ms because someone pasting or typing an address usually pauses about that long once they have finished. Nothing outside this activity and its presenter calls get_address_info or reads these fields, so the presenter contract, the save path, and the way AddressListActivity starts this screen all stay as they are.

A test should check that several edits in quick succession lead to exactly one get_address_info call, and that the call carries the final text. It should also check that no call happens before the delay has passed, that clearing the field after typing leads to no call at all, and that destroying the activity inside the delay prevents the call. A Robolectric test that advances the main looper's clock is the natural way to drive the Handler. Finally, a single paste should still lead to one call with the whole pasted text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit a shipping address. A pasted free-text address is sent to the
- * presenter for parsing, and a province-city-district wheel picker fills the three region ids. On
+ * presenter for parsing once typing in that field pauses, and a province-city-district wheel
+ * picker fills the three region ids. On
  * save, the required fields are checked in order and, if all are present, the form and the bundle
  * "id" go to the presenter. The presenter answers through save, getData (an existing address,
  * requested at start) or get_address_info (the parsed text), which refill the form. province_id,
@@ -10,6 +11,8 @@
 package com.zenrivan.shop.main.tab5.activity.address;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,6 +94,23 @@
     private int pageno = 1;
     private int pageTotal = 1;
     private AddressAdpter mAdapter;
+    /**
+     * How long the paste field must stay unchanged before its text is sent for parsing.
+     */
+    private static final long PARSE_DELAY_MS = 800;
+    private final Handler mParseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the paste field when it runs, so it always parses the text that is there now.
+     */
+    private final Runnable mParseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etParseAddress.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                mPresenter.get_address_info(text);
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_address_add;
@@ -114,13 +134,15 @@
 
             }
 
-            // This runs after every edit, so each keystroke sends a new parse request carrying the
-            // full current text; clearing the field sends nothing.
+            // This runs after every edit. Each edit cancels any parse still waiting and schedules
+            // a new one, so only a pause of PARSE_DELAY_MS after the last edit sends one request
+            // with the full current text; clearing the field cancels the wait and sends nothing.
             @Override
             public void afterTextChanged(Editable s) {
-                // Parse the pasted address text into structured fields
-                if(!TextUtils.isEmpty(etParseAddress.getText().toString())) {
-                    mPresenter.get_address_info(etParseAddress.getText().toString());
+                // Parse the pasted address text into structured fields once typing pauses
+                mParseHandler.removeCallbacks(mParseRunnable);
+                if(!TextUtils.isEmpty(s.toString())) {
+                    mParseHandler.postDelayed(mParseRunnable, PARSE_DELAY_MS);
                 }
             }
         });
@@ -168,6 +190,13 @@
         // AddressAddActivity_ViewBinding, using the window's decor view as the root.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still waiting for its delay must not start a request for a closed screen.
+        mParseHandler.removeCallbacks(mParseRunnable);
+        super.onDestroy();
     }
 
     @Override
